The vintage channel strip knows which on switch and which state belong to its compressor, equalizer and level stage, but keeps that knowledge inside the adapters it builds for each module. A compact view of the whole strip therefore has to repeat the factory and slot numbers itself. Let callers ask the strip for any section's on switch and state, find a section from its module key, and learn whether a section has state at all and whether two sections take their switch from the same factory. The three modules must keep behaving exactly as they do now.

The strip is made of three child modules, and each one is wrapped around an anonymous `EqSectionBase` that answers questions on its behalf. Two of those answers matter here: which on switch the section has, and which state value it reads. Both are written as bare numbers inside the overriding methods, so the only party that can get at them is the module that receives the adapter.

Today the compressor's `getOnSwitch` goes to `factories[5]` and its `buildState` to `stateAt(0)`. The equalizer's switch also comes from `factories[5]`, and the comment above it says that it returns null for state. The level stage uses `factories[25]` and `stateAt(2)`. Taken together that is a small table describing the strip, but it is scattered over the three adapters and nothing on `VintageChannel` lets anyone read it.

That is awkward for anything that wants to show the strip as a whole. A summary with three on/off lights and two meters needs exactly this table, and at the moment it would have to copy 5, 25, 0 and 2 into view code. The console layout already branches on `instanceof VintageChannel`, so it has the effect in hand at the right moment; what is missing is something to ask it.

I want the table to exist once, in this class, with both the adapters and outside callers reading it. A public nested enum, `StripSection`, fits well: the set of sections is fixed, its constants can follow the order in which the children are attached, and each constant can carry its key, factory index and state slot. `values()` then gives a view its three sections in strip order for free.

The obvious alternative is to let callers go through the public fields `compressor`, `equalizer` and `levelStage`. I don't like that for two reasons. Those fields are null until `initParameters` runs, as their own comment says, and the modules are of three different classes, so a caller would need three separate code paths. Asking by section needs neither the fields nor the module types, only the context.

Another possibility is to fold the three adapters into one shared class, since they look alike. They are not identical, though: the equalizer's also overrides `getFrequency` and `getModel`. Merging them would be a restructuring with its own risks, and it isn't needed to publish the switch and state. I leave the adapters where they are and only change where they get their answers.

Two methods on the strip do the work. `createSectionSwitch` picks the factory by the section's index and calls `createSwitchParam(null, 0, 1)`, the same arguments as now. I call it create rather than get because each call builds a new switch, which is what the present comment in the compressor adapter warns about; that warning moves to the new method, where callers will read it. `getSectionState` returns the value from the section's slot.

The equalizer is the case that needs care. It has no state slot, so its entry holds a private marker of -1, and that number must never reach `stateAt`. `getSectionState` checks `hasState()` first and returns null for it, which agrees with what the equalizer's own adapter is documented to return. `hasState()` is public so that a view can decide not to draw a meter at all, instead of asking for a value and discovering null.

The second oddity is that the compressor and the equalizer share factory index 5. With the same factory and the same arguments, their switches probably stand for one setting, though how the factory behaves still has to be checked. I don't treat it as a mistake to correct here, since changing the index would change what the equalizer's switch controls. But a summary showing two independent lights could mislead, so `sharesSwitchWith` lets a view find out and draw one switch for the pair. It promises only what the table shows, namely that the factory is the same.

Keys belong in the table as well. The children are told apart by "comp", "eq" and "level", assigned just before each `addChild`. If the enum held its own copies while the assignments kept their literals, the two could drift, so the assignments take the key from the section. With that in place, `forKey` lets code that holds a child's key get back to its section. An unknown key, or null, gives null; a key that some other module uses is an ordinary thing to come across while walking modules, not an error.

Concretely, for the level stage the adapter currently evaluates `factories[25].createSwitchParam(null, 0, 1)` and `stateAt(2)`. Afterwards it calls `createSectionSwitch(StripSection.LEVEL)` and `getSectionState(StripSection.LEVEL)`, which resolve to index 25 and slot 2 and so to the same two calls. From outside, there is no way on the strip to ask for these today; afterwards the same two calls are open to any caller holding the strip.

For the equalizer, `forKey("eq")` gives `EQUALIZER`, its switch comes from index 5, `hasState()` is false and `getSectionState` gives null without touching the context. `COMPRESSOR.sharesSwitchWith(EQUALIZER)` is true because 5 equals 5, while `LEVEL.sharesSwitchWith(EQUALIZER)` compares 25 with 5 and is false. `forKey("gate")` matches none of the three keys and gives null.

Initialisation order deserves a thought, because I can't assume that `initParameters` runs after this class's own construction has finished; a superclass constructor may well call it. Instance fields holding the table could then still be unset when the adapters are built. Enum constants are set up with their own type, on first use, so they are ready either way, and the -1 marker is a compile-time constant. Inside the adapters I qualify the calls with `VintageChannel.this`, matching how they reach the context now and keeping clear of any same-named member on the adapter's base. The constructor keeps its single argument, so the place that creates the strip with `new VintageChannel(this)` is unaffected.

A test should fix the table itself: the three keys in order, slots 0 and 2 for the compressor and level stage, and factory indexes 5, 5 and 25. With a stub context that records its calls, it should check that asking for the equalizer's state returns null and never calls `stateAt`, and that two requests for one section's switch reach the factory twice. It should also confirm that after `initParameters` each child's key maps through `forKey` to the matching section, since that link is the one most easily broken later.

@@ -22,6 +22,66 @@
 
 public final class VintageChannel extends Effect {
     /**
+     * Marks a section that has no state slot in the context.
+     */
+    private static final int NO_STATE_SLOT = -1;
+
+    /**
+     * The sections of the strip, in the order in which they are attached. Each one holds the key
+     * of its child module, the index of the factory that builds its on switch and the slot of its
+     * state.
+     */
+    public enum StripSection {
+        COMPRESSOR("comp", 5, 0),
+        EQUALIZER("eq", 5, NO_STATE_SLOT),
+        LEVEL("level", 25, 2);
+
+        private final String key;
+        private final int switchFactory;
+        private final int stateSlot;
+
+        StripSection(String key, int switchFactory, int stateSlot) {
+            this.key = key;
+            this.switchFactory = switchFactory;
+            this.stateSlot = stateSlot;
+        }
+
+        /**
+         * Finds the section whose child module carries the given key, or null if none does.
+         */
+        public static StripSection forKey(String key) {
+            for (StripSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The key that the section's child module carries.
+         */
+        public final String getKey() {
+            return key;
+        }
+
+        /**
+         * False for the equalizer, which has no state to show.
+         */
+        public final boolean hasState() {
+            return stateSlot != NO_STATE_SLOT;
+        }
+
+        /**
+         * True if both sections take their on switch from the same factory, as the compressor and
+         * the equalizer do. A view can then draw one switch for the two.
+         */
+        public final boolean sharesSwitchWith(StripSection other) {
+            return switchFactory == other.switchFactory;
+        }
+    }
+
+    /**
      * Assigned only in initParameters, so all three fields are null until that runs.
      */
     public InputOutputModule compressor;
@@ -42,9 +102,7 @@
                 new EqSectionBase(context ) {
                     @Override
                     public final Property<Boolean> getOnSwitch() {
-                        // Each call builds a new switch from factory 5 with the arguments null, 0
-                        // and 1 instead of reusing one.
-                        return ((EffectContext) VintageChannel.this.context).factories[5].createSwitchParam(null, 0, 1);
+                        return VintageChannel.this.createSectionSwitch(StripSection.COMPRESSOR);
                     }
                     @Override
                     public final Property<Float> getGain() {
@@ -55,7 +113,7 @@
                     public final FloatValue buildState() {
                         // The compressor reads state slot 0 and the level stage reads slot 2. The
                         // equalizer returns no state.
-                        return ((EffectContext) VintageChannel.this.context).stateAt(0);
+                        return VintageChannel.this.getSectionState(StripSection.COMPRESSOR);
                     }
                     @Override
                     public final int getBandCount( ) {
@@ -80,7 +138,7 @@
             }
         };
         // The key is assigned before addChild, so it is already set when the child is attached.
-        compressor.getProperty().key = "comp";
+        compressor.getProperty().key = StripSection.COMPRESSOR.getKey();
         addChild(compressor, false);
 
         // The equalizer section returns null for frequency, gain, model and state, and 6 is passed
@@ -89,7 +147,7 @@
         equalizer = new ParametricEq(new EqSectionBase(context ) {
             @Override
             public final Property<Boolean> getOnSwitch() {
-                return ((EffectContext) VintageChannel.this.context).factories[5].createSwitchParam(null, 0, 1);
+                return VintageChannel.this.createSectionSwitch(StripSection.EQUALIZER);
             }
             @Override
             public final Property<Float> getFrequency() {
@@ -124,14 +182,14 @@
 
             }
         }, 6);
-        equalizer.getProperty().key = "eq";
+        equalizer.getProperty().key = StripSection.EQUALIZER.getKey();
         addChild(equalizer, false);
         // The level stage takes its on switch from factory 25 and its state from slot 2, and 22 is
         // passed as GainReductionModule's second argument.
         levelStage = new GainReductionModule(new EqSectionBase(context ) {
             @Override
             public final Property<Boolean> getOnSwitch() {
-                return ((EffectContext) VintageChannel.this.context).factories[25].createSwitchParam(null, 0, 1);
+                return VintageChannel.this.createSectionSwitch(StripSection.LEVEL);
             }
 
             @Override
@@ -141,7 +199,7 @@
 
             @Override
             public final FloatValue buildState() {
-                return ((EffectContext) VintageChannel.this.context).stateAt(2);
+                return VintageChannel.this.getSectionState(StripSection.LEVEL);
             }
 
             @Override
@@ -165,9 +223,28 @@
             }
         };
         // The keys comp, eq and level tell the three children apart.
-        levelStage.getProperty().key = "level";
+        levelStage.getProperty().key = StripSection.LEVEL.getKey();
         addChild(levelStage, false);
 
+    }
+
+    /**
+     * Builds the on switch of a section. Each call makes a new switch from the section's factory
+     * with the arguments null, 0 and 1 instead of reusing one.
+     */
+    public final Property<Boolean> createSectionSwitch(StripSection section) {
+        return ((EffectContext) context).factories[section.switchFactory].createSwitchParam(null, 0, 1);
+    }
+
+    /**
+     * Returns the state of a section, or null for a section without one. The slot is read from
+     * the context, so the child modules are not needed.
+     */
+    public final FloatValue getSectionState(StripSection section) {
+        if (!section.hasState()) {
+            return null;
+        }
+        return ((EffectContext) context).stateAt(section.stateSlot);
     }
 
     @Override
